When the home folder for the current selection is not usable, the section shows an error saying the swagger file could not be downloaded, and then carries on regardless. The download still runs against whichever folder was registered earlier, and picking an area still goes on to look for the file. A file can end up in the wrong folder with a green version label beside it. After that error, nothing should be downloaded, looked up or reloaded. Picking an area should just leave the tree empty, and the download button must always become usable again.

createOERPHome stores the version and then either registers the folder through OERPAPIUtil.setSwaggerFileHome or opens an error dialog. Its return type is void, so neither caller can tell which of the two happened. In the failing branch the registered home is left unchanged, as its own comment says, which means OERPAPIUtil.swaggerFileHome still points at an earlier folder, or at nothing if none was ever registered. The dialog text ends with the statement that the swagger file could not be downloaded, and the code after the call does not honour that.

The download handler is where this does harm. Right after createOERPHome it calls executeOperation with OERPAPIUtil.swaggerFileHome, reloads the services, and tests for the file in that same stale home. If the file is there, the label turns green and shows a version. So the error is followed by what looks like success, and the folder that was written to is not the one the dialog complained about. The combo listener has the same shape: it calls createOERPHome and goes straight on to the existence check, which probably reads the same shared home and so may rebuild the tree from an old folder or open a second dialog on top of the first.

Take a model whose version has changed, so that OERPHome is now /data/24B/, which does not exist, while /data/24A/ was registered before. Today a click on the button shows the error for /data/24B/, then hands /data/24A/ to executeOperation along with the model that already carries the new version. The file for the new version probably lands among the old ones, and the check on /data/24A/ then finds it and colours the label green. With the new code the click shows the error for /data/24B/ and stops there; executeOperation, loadServices and the check are never reached, and /data/24A/ is not touched.

For the listener, picking Human Resources under the same conditions sets the file name to Human_Resources.json and shows the error. Today the lookup then goes on regardless, and whether the tree is filled depends on what a leftover folder contains. Afterwards the tree is cleared and the listener returns. I clear it because the tree would otherwise still show the previously chosen area under a new selection.

The smallest honest remedy is to let createOERPHome report its outcome as a boolean and have both callers stop on false. It is private, so no other class is affected by the changed return type. I considered blanking the registered home in the failing branch instead, but the callers would still run and would build paths from an empty or null folder, which only moves the wrong location. Comparing swaggerFileHome with OERPHome after the call is no better, since it rests on how the setter stores the path, and that would have to be checked first.

Stopping early in the download handler brings one complication: the button is disabled at the top and only enabled again on the last line, so a bare return would leave it dead. I put the body in a try block and enable the button in finally. That covers the new exit, and it also covers an unchecked exception from the reload, which today would leave the button greyed out. Such an exception still propagates as before; only the button state differs.

On a failed click I leave the tree and the status label as they were, because the selection has not changed and nothing was loaded. That matches how the handler already treats a missing file, where the label is left alone. The version is still stored before the folder is judged, and the successful path runs the same calls in the same order.

A test should pin down both entry points with an unusable home while another folder is already registered: one error dialog, no file created or renamed in the registered folder, and an enabled button after the click. For the selection, the tree should be empty and no second dialog should appear. A run with a valid home should still download, reload and show the version.

@@ -2,7 +2,8 @@
  * Lets the user pick a functional area, download that area's API description JSON from an online
  * documentation site into a local home folder, and reload the schema tree from the file. The combo
  * listener and the download button both call createOERPHome, which resolves the version and
- * registers the folder, and then test for the file with checkIfFilesExist. State is shared through
+ * registers the folder, and, only if that succeeds, go on to test for the file with
+ * checkIfFilesExist. State is shared through
  * static fields of OERPAPIUtil (filename, version, swaggerFileHome, schemaSection), so the file
  * name must be stored before any existence check reads it. executeOperation builds the download
  * address from two lookup maps that setApiName fills.
@@ -135,7 +136,12 @@
 				String fileName = functionalAreaName.replaceAll(" ", "_") + "." + "json";
 				OERPAPIUtil.filename = fileName;
 				OERPAPIUtil.setOERPHome();
-				createOERPHome(OERPAPIUtil.OERPHome);
+				// createOERPHome has already shown the error; the registered home is a leftover
+				// then, so the file is not looked up there and the tree is only cleared.
+				if (!createOERPHome(OERPAPIUtil.OERPHome)) {
+					OERPAPIUtil.schemaSection.clearTreeView();
+					return;
+				}
 				// If the file is already on disk, the schema tree is rebuilt from it and the
 				// version is shown; otherwise the tree is only cleared and the user is told to
 				// download first.
@@ -160,20 +166,27 @@
 				// Disabled while the download and reload run, then re-enabled at the end of the
 				// handler.
 				btnDownload.setEnabled(false);
-				OERPConnection model = (OERPConnection) FunctionalAreaSection.this.getInput();
-				OERPAPIUtil.version = model.getVersion();
-				OERPAPIUtil.setOERPHome();
-				createOERPHome(OERPAPIUtil.OERPHome);
-				functionalAreaName = functionalAreaComboViewer.getControl().getText();
-				// executeOperation also sets OERPAPIUtil.filename, which the check below depends
-				// on; if no file exists afterwards, the status label is left as it was.
-				executeOperation(model, functionalAreaName,OERPAPIUtil.swaggerFileHome);
-				OERPAPIUtil.schemaSection.loadServices();
-				if (checkIfFilesExist(OERPAPIUtil.swaggerFileHome, OERPAPIUtil.filename)) {
-					validateBtnLbl.setForeground(validateBtnLbl.getDisplay().getSystemColor(SWT.COLOR_GREEN));
-					validateBtnLbl.setText(" Version " + OERPAPIUtil.swaggerVersion);
-				}
-				btnDownload.setEnabled(true);
+				try {
+					OERPConnection model = (OERPConnection) FunctionalAreaSection.this.getInput();
+					OERPAPIUtil.version = model.getVersion();
+					OERPAPIUtil.setOERPHome();
+					// Without a usable home nothing is downloaded, or it would go to the folder
+					// registered earlier.
+					if (!createOERPHome(OERPAPIUtil.OERPHome)) {
+						return;
+					}
+					functionalAreaName = functionalAreaComboViewer.getControl().getText();
+					// executeOperation also sets OERPAPIUtil.filename, which the check below depends
+					// on; if no file exists afterwards, the status label is left as it was.
+					executeOperation(model, functionalAreaName,OERPAPIUtil.swaggerFileHome);
+					OERPAPIUtil.schemaSection.loadServices();
+					if (checkIfFilesExist(OERPAPIUtil.swaggerFileHome, OERPAPIUtil.filename)) {
+						validateBtnLbl.setForeground(validateBtnLbl.getDisplay().getSystemColor(SWT.COLOR_GREEN));
+						validateBtnLbl.setText(" Version " + OERPAPIUtil.swaggerVersion);
+					}
+				} finally {
+					btnDownload.setEnabled(true);
+				}
 			}
 		});
 
@@ -257,9 +270,10 @@
 	 * Stores in OERPAPIUtil.version either an empty version for Enterprise Data Management (exact,
 	 * case-sensitive match) or the model's version. OERPHome is registered as the swagger file
 	 * home only when it is an existing directory; otherwise an error dialog is shown and the home
-	 * is left unchanged.
-	 */
-	private void createOERPHome(String OERPHome) {
+	 * is left unchanged. Returns whether OERPHome was registered; on false the home still names an
+	 * earlier folder, or none, and callers must not go on to use it.
+	 */
+	private boolean createOERPHome(String OERPHome) {
 		OERPConnection model = (OERPConnection) this.getInput();
 		functionalAreaName = functionalAreaComboViewer.getControl().getText();
 		final String version;
@@ -272,10 +286,12 @@
 		if (isValidPath(OERPHome)) {
 			new File(OERPHome).mkdir();
 			OERPAPIUtil.setSwaggerFileHome(OERPHome);
+			return true;
 		} else {
 			String errorMessage = "The user does not have full permissions to the oracleclouderp home.\n"
 					+ "Make sure the following path is correct. - " + OERPHome+"\n\nThe swagger file could not be downloaded.";
 			MessageDialog.openError(form.getShell(), "oracleclouderp Home Not Readable", errorMessage);
+			return false;
 		}
 	}
 
